The nickname screen gives no trace of what it does. If it starts without the user info extra, the field is simply empty. Later, a successful save fails when it tries to update the missing local copy. Save taps on an empty field, clear taps, and the whole save round trip leave nothing in logcat, so a save that seems to do nothing can't be told apart from one that never started. I want clear log output for each of these steps and for the odd cases. The logs must not contain the nickname itself, and the screen's behaviour must stay exactly as it is.

The activity has a small lifecycle. In onCreate it reads a UserInfo from the intent under PersonalInfoActivity.EXTRA_USER_INFO and prefills the EditText if one arrived. A TextWatcher shows or hides the clear icon. onClearClick empties the field. onClick either shows a toast for an empty field or sends an UpdateUserInfo built from the current userInfo with the new short name. Inside onSuccess the sent name is copied into userInfo, stored with AppUtils.saveUserInfo, and the activity finishes. None of these paths writes anything to the log.

The quiet path that worries me most is the missing extra. When getSerializableExtra returns null, the `if (userInfo != null)` guard just skips the prefill, and nothing reports it. The user can still type a name and tap save. onClick then builds `new UpdateUserInfo(userInfo)` from null. If the server answers success, onSuccess calls `userInfo.setShortName(...)` on null. The first visible symptom shows up far from its cause. PersonalInfoActivity starts this screen with an explicit intent, and a test starts it with putExtra under a literal key. Any launch that uses a different key, or no extra at all, lands in this state without a word.

The other paths are less dangerous but just as opaque. An empty-field save only shows a toast. A clear tap on an already empty field does nothing. A save whose request never succeeds leaves the screen open with no sign the request went out. And because onSuccess reads the name back from info rather than from the field, the field can hold different text from what was stored. The comment there says so, but nothing records that it happened.

I'll use android.util.Log with one TAG constant for the class. The file depends on the platform, the lanratix helpers and this app's own classes, and I have nothing showing a logging helper in those helpers. The platform logger is the one I can rely on. I'll add it as a new import next to the other android imports.

The nickname is the user's own name, and logcat is readable well beyond this screen. So I won't log it. A small private static describeNick(CharSequence) turns a value into its length, like "3 chars", or into "null". That still answers the useful questions: did the prefill get a name, is the field empty, did the server accept something of the expected size. It takes CharSequence so it can be handed the Editable from the watcher and nickEdit.getText() directly, as well as the String short names.

In onCreate the prefill branch gets braces so it can log "prefilling nickname (n chars)", with a note when savedInstanceState is non-null. The missing-extra case gets an else branch with a warning. The warning names the extra key and says that a successful save cannot update the local copy. I'm only adding log calls there, not an early finish or a new default UserInfo, because the task is to make the state visible, not to change how the screen reacts to it.

In the watcher I restructure the if/else into one computed visibility value, then call setVisibility with it. The result is identical: VISIBLE for length greater than zero, GONE otherwise, so the existing comment above stays true. Computing the value first lets me log at verbose level only when clearButton.getVisibility() differs from it. Logging every keystroke would bury everything else. Logging the toggles shows exactly when the icon appears and disappears. The first toggle is logged too, since the icon's starting visibility comes from the layout and not from this code.

onClearClick gets braces for a debug line that records the length being cleared, and an else that records a tap on an already empty field. The clear itself then runs the watcher, which logs the icon being hidden. So one tap produces a consistent pair of lines.

onClick gets three kinds of output. The empty-field branch logs that the save was ignored before it shows the toast. In the send branch, a null userInfo is warned about before UpdateUserInfo is constructed. I place it first because the constructor probably dereferences its argument, and a warning placed after it would never print. After the short name is set, the same-as-before case is noted, using TextUtils.equals so nulls are handled. Then one line logs the old and new lengths. For the old value it uses "none" when userInfo is null, so the log line itself can't throw.

onSuccess logs that the server accepted a nickname of some length. It compares info.getShortName() with the current field text and notes when they differ. It logs an error just before setShortName if userInfo is null, then confirms the save and the close after saveUserInfo. The null check changes no control flow. The call that follows still throws as before, and the error line is there so the crash has an explanation right above it. The existing comment above these lines still describes what happens.

Two examples show the difference. Say the screen opens with a UserInfo whose short name is "Lin", and the user changes it to "Linda" and saves. Today logcat shows nothing, and the screen closes once the server answers. With the new lines, the sequence is "onCreate: prefilling nickname (3 chars)", then "onClick: sending UpdateUserInfo, old 3 chars, new 5 chars", "onSuccess: server accepted nickname (5 chars)" and "onSuccess: local user info saved, closing". Now say the screen opens without the extra and the user taps save on the empty field. Today there is only the toast. Now there is the onCreate warning naming the extra key, followed by "onClick: save ignored, nickname field is empty".

Nothing outside this file needs to change. No public name, intent key, request field or stored value is touched, and both launch sites keep working as they do. The only new members are the private TAG and describeNick. A test should start the activity without the extra and check that the field is empty and the clear icon keeps its layout visibility. That pins down that the new branches only log. A second test should start it with a stored UserInfo, clear the field, and check that the icon goes GONE and that an empty save still shows the please_input_content toast without sending a request.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +43,17 @@
 
     private UserInfo userInfo;
 
+    private static final String TAG = "NickChangeActivity";
+
+    /**
+     * Describes a nickname by its length only, so the name itself never reaches the log.
+     */
+    private static String describeNick(CharSequence nick){
+        if (nick == null)
+            return "null";
+        return nick.length() + " chars";
+    }
+
     @Override
     protected String getTitleText(){
         return getString(R.string.nickname);
@@ -71,8 +83,14 @@
         userInfo = (UserInfo) getIntent().getSerializableExtra(PersonalInfoActivity.EXTRA_USER_INFO);
 
         // 设置昵称
-        if (userInfo != null)
+        if (userInfo != null){
+            Log.d(TAG, "onCreate: prefilling nickname (" + describeNick(userInfo.getShortName()) + ")"
+                    + (savedInstanceState != null ? ", restoring from saved state" : ""));
             nickEdit.setText(userInfo.getShortName());
+        }
+        else
+            Log.w(TAG, "onCreate: no UserInfo under extra " + PersonalInfoActivity.EXTRA_USER_INFO
+                    + ", nickname field starts empty and a successful save cannot update the local copy");
 
         // The watcher is added after the prefill, so setting the initial nickname does not run it;
         // the clear icon's first visibility comes from the layout.
@@ -92,9 +110,11 @@
             public void afterTextChanged(Editable s){
                 // The clear icon is visible exactly when the field holds at least one character;
                 // clearing the field in onClearClick hides it again through this callback.
-                if(s.length() > 0)
-                    clearButton.setVisibility(View.VISIBLE);
-                else clearButton.setVisibility(View.GONE);
+                int visibility = s.length() > 0 ? View.VISIBLE : View.GONE;
+                if (clearButton.getVisibility() != visibility)
+                    Log.v(TAG, "afterTextChanged: " + describeNick(s) + ", clear icon "
+                            + (visibility == View.VISIBLE ? "shown" : "hidden"));
+                clearButton.setVisibility(visibility);
             }
         });
     }
@@ -104,28 +124,47 @@
      */
     @OnClick(R.id.iv_cancel_newnick)
     private void onClearClick(){
-        if (!TextUtils.isEmpty(nickEdit.getText()))
+        if (!TextUtils.isEmpty(nickEdit.getText())){
+            Log.d(TAG, "onClearClick: clearing nickname field (" + describeNick(nickEdit.getText()) + ")");
             nickEdit.getText().clear();
+        }
+        else
+            Log.d(TAG, "onClearClick: nickname field already empty");
     }
 
     @Override
     public void onClick(View v){
         // 保存昵称
-        if(TextUtils.isEmpty(nickEdit.getText().toString()))
+        if(TextUtils.isEmpty(nickEdit.getText().toString())){
+            Log.d(TAG, "onClick: save ignored, nickname field is empty");
             ToastUtil.show(this, getString(R.string.please_input_content));
+        }
         else{
+            if (userInfo == null)
+                Log.w(TAG, "onClick: building UpdateUserInfo from a null UserInfo");
             // An UpdateUserInfo built from the current userInfo carries the new short name;
             // userInfo itself changes only in onSuccess, so a failed request leaves it as it was.
             final UpdateUserInfo info = new UpdateUserInfo(userInfo);
             info.setShortName(nickEdit.getText().toString());
+            if (userInfo != null && TextUtils.equals(userInfo.getShortName(), info.getShortName()))
+                Log.d(TAG, "onClick: nickname unchanged, sending the same value again");
+            Log.d(TAG, "onClick: sending UpdateUserInfo, old "
+                    + (userInfo == null ? "none" : describeNick(userInfo.getShortName()))
+                    + ", new " + describeNick(info.getShortName()));
             RequestHelper.sendRequest(this, new ReqBaseDataProc(this, info), new RequestCallback(this){
 
                 @Override
                 public void onSuccess(ResponseData pResponse){
                     // The name is read back from info, the value actually sent, rather than from
                     // the field, which may have been edited while the request was pending.
+                    Log.d(TAG, "onSuccess: server accepted nickname (" + describeNick(info.getShortName()) + ")");
+                    if (!TextUtils.equals(info.getShortName(), nickEdit.getText().toString()))
+                        Log.d(TAG, "onSuccess: field changed while the request was pending, keeping the sent value");
+                    if (userInfo == null)
+                        Log.e(TAG, "onSuccess: no local UserInfo to update with the accepted nickname");
                     userInfo.setShortName(info.getShortName());
                     AppUtils.saveUserInfo(NickChangeActivity.this, userInfo);
+                    Log.d(TAG, "onSuccess: local user info saved, closing");
                     
                     finish();
                 }
